The Know-how tab builds the analyzer page and the three PDF paths straight from the user's language code. If the app runs in a language that has no bundled analyzer page or PDF, the tab still points the web view or PDF viewer at a file that does not exist, and the user gets nothing useful. Any new app language would need every one of these files before the tab works. When the file for the current language is missing, the tab should open the same document in a language that is bundled. When the file exists, behaviour must not change.

Today `changeFragment(String)` reads the language code once per call through `PreferencesUtil.getLocaleLanguageCode` and pastes it into four asset names. These are `Analyzer/index_<lang>.html` under android_asset for the analyzer web view, and `pdf/20180914_Lawinenfolder_<lang>.pdf`, `pdf/Hilfe_Entscheid_Einzelhang_<lang>_korr2018.pdf` and `pdf/2019_Analyser_<lang>.pdf` for the PDF viewer. Nothing checks that the resulting file is bundled. The class comment says so plainly: each language needs its own asset file.

That is fragile. The language code comes from the app preferences and locale, not from the list of shipped assets. Any mismatch leaves the analyzer web view loading a missing asset URL and `PdfViewActivity` receiving a path to nothing. A new interface language, an asset forgotten for one of the four documents, or a locale code that no document was prepared for all lead there. The tab offers no recovery, because the button looks the same whatever the language.

What I want is a lookup that prefers the user's language and falls back to a bundled one. The natural place is `changeFragment(String)` itself, because every per-language path is built there and nowhere else in this class. I add one private helper that takes the assets folder, the file name part before the language code, the language, and the part after it. It returns the path relative to the assets root. It lists the folder through `getContext().getAssets().list(folder)`. If `prefix + lang + suffix` is among the entries, it returns that name. Otherwise it tries each code of a small fixed fallback list in order and returns the first one that is bundled.

Splitting the name into prefix and suffix is needed because the decision PDF has text after the language code (`_korr2018.pdf`). A single "name plus language plus extension" form would not cover it. Listing the folder also beats opening the file: `AssetManager.list` is cheap, needs no stream to close, and one listing serves all candidate languages.

I considered two other shapes. One is a per-document map from language to file name. That would repeat the naming scheme already in the code and need updating whenever an asset is added. The other is to hide the unsupported buttons in `onCreateView`. That takes away tools the user could still use in another language, and the PDF buttons have no per-language state there anyway. Checking the real asset folder at click time keeps the existing names the single source of truth.

For the fallback order I take English first, then German. The video branch already treats German as the special case and gives every other language a default link, which suggests that non-German speakers are expected to manage with a generic document. German is still a safe last resort given the German file names. Since the helper only ever returns a file it actually found, a fallback code with no asset is simply skipped. The list cannot make things worse.

When nothing matches, or the folder listing throws an `IOException`, the helper returns the path for the current language exactly as it is built today. So a missing document in every language behaves as before. The helper never turns a working path into a different one, because the current language is always checked first. I deliberately add no toast or dialog in that case. That would be a new visible behaviour beyond what the task asks.

Take "it" as an example. If `pdf/2019_Analyser_it.pdf` is bundled, the analyzer PDF case keeps passing `pdf/2019_Analyser_it.pdf` as `PDF_URL`, as it does now. Now take a language code such as "rm". Today that yields `pdf/2019_Analyser_rm.pdf` and `file:///android_asset/Analyzer/index_rm.html` whether or not they exist. With the new lookup, if only the English and German files are bundled, the PDF path becomes `pdf/2019_Analyser_en.pdf` and the analyzer URL becomes `file:///android_asset/Analyzer/index_en.html`. The decision PDF becomes `pdf/Hilfe_Entscheid_Einzelhang_en_korr2018.pdf`, with the suffix kept after the code.

The analyzer URL needs a little care. The intent extra is a full URL with the `file:///android_asset/` scheme prefix, but the asset manager works with paths relative to the assets root. So I build the relative path with the helper and prepend the scheme prefix only when putting the `URL` extra. For the PDFs, the extra is already relative (`pdf/...`), so the helper's result goes in unchanged. `PdfViewActivity` probably resolves that path against the assets root, as the class comment speaks of bundled PDFs. That still has to be checked, but if it holds, listing the `pdf` folder is exactly the right check.

The schema path in `onResume` needs nothing of its own. It calls `changeFragment` with "analyzer" like the button does, so it gets the fallback too. The video cases, the inclinometer and the reduction method do not use asset files and stay as they are. The promo video keeps its separate rule for "de". The extras `TITLE`, `ALLOW_ROTATION`, `URL` and `PDF_URL` keep their names and meaning. Only the language part of the path can differ, and only when the preferred file is absent. Callers that open the fragment through `showFragment(KnowhowFragment::class.java)` or map it to the knowledge tab see no change in its public shape.

Some edge cases. `list()` on a folder that does not exist returns an empty array rather than throwing, so the loop simply finds nothing and the current-language path comes back. If the current language already equals a fallback code, the first check settles it, and a repeat check in the loop would be harmless. The comparison is exact and case-sensitive, matching how asset names are looked up. `getContext()` is already used by the PDF and video branches, so the helper adds no new lifecycle assumption. Clicks only reach it while the fragment is attached.

Four comments become wrong and need mending. The class comment says each language needs its own asset file. The comment at the top of `changeFragment` says each supported language needs matching assets. The analyzer and cheat-sheet examples claim the path always ends in the user's code. I rewrite them to say that the user's language is preferred and a bundled fallback language is used otherwise. The only new import is `java.io.IOException` for the listing call.

A test should pin down four things. A bundled current-language file is returned unchanged. A missing one falls back to "en" when that exists, and to "de" when only German is bundled. If nothing is bundled, the current-language path comes back. A test over the decision PDF name should confirm that the `_korr2018.pdf` suffix survives the fallback. With a fake asset folder this can be checked through the `PDF_URL` and `URL` extras of the started intents.

@@ -3,8 +3,9 @@
  * changeFragment(String), which maps each tag to an activity, an external video link or a bundled
  * PDF. The tab can also open one tool straight away: onResume reads a "schema" string array from
  * the fragment arguments, acts on its fourth element and then clears the arguments. PDF and
- * analyzer paths are built from the current language code, so each language needs its own asset
- * file. The list-item path through onItemClick always opens the same HTML-with-video screen.
+ * analyzer paths are built from the current language code; when no asset file is bundled for that
+ * language, the first bundled file among the fallback languages is used instead. The list-item
+ * path through onItemClick always opens the same HTML-with-video screen.
  */
 package ch.slf.whiteriskmobile.components.fragments.menu;
 
@@ -28,12 +29,20 @@
 import ch.slf.whiteriskmobile.components.misc.ImageTextButton;
 import ch.slf.whiteriskmobile.core.config.PreferencesUtil;
 
+import java.io.IOException;
+
 /**
  * A Knowhow fragment
  *
  * @see MainActivityFragment
  */
 public class KnowhowFragment extends MainActivityFragment implements AdapterView.OnItemClickListener{
+
+    /**
+     * Languages tried, in this order, for a bundled per-language asset when the file for the
+     * current language is not bundled.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {"en", "de"};
 
     /** OnClickListener for tools buttons*/
     private View.OnClickListener toolsButtonsClickListener = view -> {
@@ -147,8 +156,9 @@
      * Opens the tool, video or PDF belonging to the given tag.
      */
     private void changeFragment(String tag){
-        // The language code is read on every call and used to build per-language file names, so
-        // each supported language needs matching assets.
+        // The language code is read on every call and used to build per-language file names.
+        // Bundled assets fall back to another language when the current one has no file of its
+        // own; the video links do not.
         String lang = PreferencesUtil.getLocaleLanguageCode(getActivity());
 
         switch (tag){
@@ -162,8 +172,10 @@
                 analyzerArgs.putString("TITLE", getString(R.string.menu_tools_analyser));
                 analyzerArgs.putBoolean("ALLOW_ROTATION", false);
                 // The page lives in the app's assets. For example, a language code "fr" gives the
-                // path Analyzer/index_fr.html under android_asset.
-                analyzerArgs.putString("URL", "file:///android_asset/Analyzer/index_" + lang + ".html");
+                // path Analyzer/index_fr.html under android_asset if that page is bundled, and the
+                // page of the first bundled fallback language otherwise.
+                analyzerArgs.putString("URL", "file:///android_asset/"
+                        + localizedAssetPath("Analyzer", "index_", lang, ".html"));
 
                 Intent analyzerIntent = new Intent(getActivity(), WebViewActivity.class);
                 analyzerIntent.putExtras(analyzerArgs);
@@ -195,22 +207,26 @@
                 Intent cheatsheetPdfIntent = new Intent(getContext(), PdfViewActivity.class);
                 cheatsheetPdfIntent.putExtra("TITLE", getString(R.string.knowledge_cheatSheetTitle));
                 // PdfViewActivity receives a relative path and a title as the extras PDF_URL and
-                // TITLE. With language "it" the path ends in "_it.pdf".
-                cheatsheetPdfIntent.putExtra("PDF_URL", "pdf/20180914_Lawinenfolder_" + lang + ".pdf");
+                // TITLE. With language "it" the path ends in "_it.pdf" when that file is bundled,
+                // and in the code of the first bundled fallback language otherwise.
+                cheatsheetPdfIntent.putExtra("PDF_URL",
+                        localizedAssetPath("pdf", "20180914_Lawinenfolder_", lang, ".pdf"));
                 getContext().startActivity(cheatsheetPdfIntent);
                 break;
 
             case "decisionPdf":
                 Intent decisionPdfIntent = new Intent(getContext(), PdfViewActivity.class);
                 decisionPdfIntent.putExtra("TITLE", getString(R.string.knowledge_decisionTitle));
-                decisionPdfIntent.putExtra("PDF_URL", "pdf/Hilfe_Entscheid_Einzelhang_" + lang + "_korr2018.pdf");
+                decisionPdfIntent.putExtra("PDF_URL",
+                        localizedAssetPath("pdf", "Hilfe_Entscheid_Einzelhang_", lang, "_korr2018.pdf"));
                 getContext().startActivity(decisionPdfIntent);
                 break;
 
             case "analyzerPdf":
                 Intent analyzerPdfIntent = new Intent(getContext(), PdfViewActivity.class);
                 analyzerPdfIntent.putExtra("TITLE", getString(R.string.knowledge_analyserTitle));
-                analyzerPdfIntent.putExtra("PDF_URL", "pdf/2019_Analyser_" + lang + ".pdf");
+                analyzerPdfIntent.putExtra("PDF_URL",
+                        localizedAssetPath("pdf", "2019_Analyser_", lang, ".pdf"));
                 getContext().startActivity(analyzerPdfIntent);
                 break;
 
@@ -223,6 +239,60 @@
     }
 
     /**
+     * Returns the path of a bundled per-language asset inside the given assets folder. The file
+     * name is prefix + language code + suffix. The current language is tried first, then each
+     * entry of FALLBACK_LANGUAGES in order; the first file that is actually bundled wins. When
+     * none of them is bundled, or the folder cannot be listed, the path for the current language
+     * is returned unchanged.
+     *
+     * @param folder  assets folder, without trailing slash
+     * @param prefix  file name part before the language code
+     * @param lang    current language code
+     * @param suffix  file name part after the language code, including the extension
+     * @return path relative to the assets root
+     */
+    private String localizedAssetPath(String folder, String prefix, String lang, String suffix){
+        String[] bundledFiles = listAssetFolder(folder);
+
+        if(bundledFiles != null){
+            if(containsFile(bundledFiles, prefix + lang + suffix)){
+                return folder + "/" + prefix + lang + suffix;
+            }
+            for(String fallback : FALLBACK_LANGUAGES){
+                if(containsFile(bundledFiles, prefix + fallback + suffix)){
+                    return folder + "/" + prefix + fallback + suffix;
+                }
+            }
+        }
+
+        return folder + "/" + prefix + lang + suffix;
+    }
+
+    /**
+     * Lists the file names bundled in the given assets folder.
+     *
+     * @param folder  assets folder, without trailing slash
+     * @return the file names, or null if the folder cannot be listed
+     */
+    private String[] listAssetFolder(String folder){
+        try{
+            return getContext().getAssets().list(folder);
+        } catch (IOException e){
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given file name is among the listed files.
+     */
+    private static boolean containsFile(String[] files, String name){
+        for(String file : files){
+            if(file.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Change view by tapping on a list item.
      */
     @Override
